The settings tests cover only one path through two of the pages. The home-style test always confirms its choice, so nothing checks the file's own claim that a style is stored only after confirming. The phone picker test only ever checks the second of two numbers, so the first position and a list holding a single number are never exercised. I want cases that pin down both: a style picked but left unconfirmed changes neither the stored choice nor the home, and the picker returns the right number for the first position and for a lone number.

Two of the settings pages are tested along only one route. The home-style case opens PreferenceSetActivity, clicks the custom option, clicks rb_sure, and then asserts that isMoban in the "set" preferences is 2 and that the rebuilt home holds Home_PKUfragment. A comment in that test says the choice is stored only once rb_sure is clicked. Nothing checks that. If the page wrote isMoban as soon as the option was clicked, the test would still pass, because it always clicks rb_sure afterwards.

The phone picker has the same gap. The test builds an Intent for Select_Phone with the "phone" extra "13800000001,13800000002", checks the radio with id 1, and expects result code 138 and "13800000002" under "ps". The comment treats the radio id as the position in the comma-separated string. Only position 1 is tested. A picker that always returned the second number would fail at id 0 but would not show at id 1 with two numbers. A string with no comma at all is also never given.

For the home style I add a case that opens the page the same way through screen(PreferenceSetActivity.class, "设置"), clicks custom, and does not click rb_sure. It then reads getInt("isMoban", 0) from the "set" preferences and expects 0. That uses the same call and the same default as the existing assertion, so the two cases read the stored choice identically. It then rebuilds the home with openHome() and asserts that the fragment in ll_main_container is not Home_PKUfragment. This part uses assertNotEquals, which needs a new static import next to assertEquals.

I avoid asserting which fragment the unconfirmed home does show. The file only ties isMoban 2 to Home_PKUfragment, and what 0 leads to is probably some other home fragment that I would be guessing at. A negative check still catches what matters: a style picked but not confirmed must not reach the home tab. I also keep the expected value as 0, not a check that the key is absent. The existing pattern reads with a default of 0. If the page writes a default of 0 when it opens, that is still "no choice made" and should not fail the case.

For the picker, three cases would each repeat the same lines: build the Intent, put the extra, open it, cast the RadioGroup and call check. I move those into a private helper that takes the comma-separated string and the radio id and returns the opened activity. The existing test then calls it with "13800000001,13800000002" and 1 and keeps both of its assertions and its comment about id 1 and "ps" unchanged. The comment about the numbers arriving as one comma-separated string moves into the helper with the putExtra it describes. That keeps the existing case exactly as strict and changes only where its setup lives. The helper declares throws Exception like the tests, since open is called from tests that do.

The other way to get the extra cases is to copy the Intent building into each test. The file already uses shared entry points from StartApp for screens, so a small local helper for the one screen opened straight from an Intent fits its style better. It also keeps the one assumption about the extra's format in a single place.

The new picker cases are as follows. First, "13800000001,13800000002" with id 0 should give result code 138 and "13800000001". Second, "13800000001" alone with id 0 should give 138 and "13800000001". Today only ("13800000001,13800000002", 1) is run, and it gives 138 and "13800000002". After the change that input gives the same, and the two new inputs pin down the first entry and the case with no comma. Both new cases assert the result code as well as the number, so a picker that set a result without code 138 is also caught.

Calling check(0) on the RadioGroup is valid. Only -1 means "no selection" to a RadioGroup, so id 0 reaches the checked-change path just as 1 does. This depends on the picker giving its buttons ids that match their positions. The existing comment about id 1 suggests it does, but that is probably how Select_Phone numbers its buttons rather than something shown here. If the lone-number case fails, the first thing to check is how the picker splits a string with no comma.

The file's header comment lists what each page is checked for, so I extend it to say that a home style picked but not confirmed is checked to leave both the stored choice and the home alone. It also says that the phone picker, opened from an intent, is checked at its first number, a later one and a lone one. Otherwise the comment would describe less than the file tests. The comment about seeding preferences stays true: the new home case seeds nothing and relies on the fresh preferences each Robolectric test starts with.

Nothing else moves. The about page, server address, feedback and classic home cases keep their bodies. The Server rule and the app field are used as before. No name outside the file changes, and the only new import is assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. No check is dropped or loosened. The one existing picker test keeps its exact expected values, and the confirmed home-style test is untouched.

These cases pin down three things. An unconfirmed style leaves isMoban at 0 and keeps Home_PKUfragment off the home tab. The picker's first radio returns the first number. A single number with no comma is returned as it is.

@@ -3,11 +3,14 @@
  * about page, the server address, feedback, the home style and the phone picker. Each screen is
  * opened with screen(..., "设置"), and answers to a submit are read with answer. Some tests seed
  * shared preferences or the server's store before opening. The home-style tests then rebuild the
- * home with openHome to see which fragment or function the stored choice leads to.
+ * home with openHome to see which fragment or function the stored choice leads to; a home style that
+ * is picked but not confirmed is checked to leave both the stored choice and the home alone. The
+ * phone picker is opened from an intent and checked at its first number, a later one and a lone one.
  */
 package brameza.commerce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StartApp.answer;
 import static stub.StartApp.nextStarted;
@@ -86,6 +89,17 @@
 	}
 
 	@Test
+	public void aHomeStyleLeftUnconfirmedIsNotStored() throws Exception {
+		Activity style = screen(PreferenceSetActivity.class, "设置");
+		style.findViewById(R.id.custom).performClick();
+		// rb_sure is never clicked, so the "set" preferences keep no choice of isMoban 2.
+		assertEquals(0, app.getSharedPreferences("set", 0).getInt("isMoban", 0));
+		MainFragmentActivity main = openHome().get();
+		// Without a stored isMoban of 2 the home container does not hold Home_PKUfragment.
+		assertNotEquals(Home_PKUfragment.class, main.getSupportFragmentManager().findFragmentById(R.id.ll_main_container).getClass());
+	}
+
+	@Test
 	public void theClassicHomeShowsAHomeOfFewerThanThreeFunctions() throws Exception {
 		// Keeps, under ParentID "6", only the function whose Code is "Power"; the removeIf leaves
 		// every other function untouched.
@@ -97,14 +111,36 @@
 
 	@Test
 	public void pickingAPhoneNumberReturnsIt() throws Exception {
-		Intent intent = new Intent(app, Select_Phone.class);
-		// The numbers arrive as one comma-separated string.
-		intent.putExtra("phone", "13800000001,13800000002");
-		Activity pick = open(intent);
-		((RadioGroup) pick.findViewById(R.id.rad_gp_select_phone)).check(1);
+		Activity pick = pickPhone("13800000001,13800000002", 1);
 		assertEquals(138, shadowOf(pick).getResultCode());
 		// Checking the radio with id 1 returns the second number of the string under the extra
 		// "ps".
 		assertEquals("13800000002", shadowOf(pick).getResultIntent().getStringExtra("ps"));
 	}
+
+	@Test
+	public void pickingTheFirstPhoneNumberReturnsIt() throws Exception {
+		Activity pick = pickPhone("13800000001,13800000002", 0);
+		assertEquals(138, shadowOf(pick).getResultCode());
+		// The radio with id 0 stands for the first number of the string.
+		assertEquals("13800000001", shadowOf(pick).getResultIntent().getStringExtra("ps"));
+	}
+
+	@Test
+	public void aLonePhoneNumberCanBePicked() throws Exception {
+		// A string without a comma holds just one number, behind the radio with id 0.
+		Activity pick = pickPhone("13800000001", 0);
+		assertEquals(138, shadowOf(pick).getResultCode());
+		assertEquals("13800000001", shadowOf(pick).getResultIntent().getStringExtra("ps"));
+	}
+
+	/** Opens the phone picker on the given numbers and checks the radio with the given id. */
+	private Activity pickPhone(String phones, int id) throws Exception {
+		Intent intent = new Intent(app, Select_Phone.class);
+		// The numbers arrive as one comma-separated string.
+		intent.putExtra("phone", phones);
+		Activity pick = open(intent);
+		((RadioGroup) pick.findViewById(R.id.rad_gp_select_phone)).check(id);
+		return pick;
+	}
 }
